The practice payment screen can end up with the wrong amount or with two orders. When the fee due is asked for again before the first answer is back, both answers reach the view in whatever order they arrive, so an outdated fee can replace the current one. A second call to place a free order or to fetch payment parameters, made while the first is still running, goes to the server as well. Only the fee asked for last should reach the view, and a repeated order call should be ignored until the running one ends, successfully or not.

The fee, free order and payment parameter calls are all fire and forget. Each builds a request, runs it on the IO scheduler, observes on the main thread and hands the subscription straight to addDispose. Nothing in these methods remembers that an earlier request of the same kind is still running, so two overlapping calls know nothing of each other.

For the fee that matters because the IO scheduler gives no ordering between two requests. Suppose the screen asks for the fee without a coupon, where the answer is 120, and then asks again with a coupon, where it is 99.5. If the second answer is quicker, onGetShouldPayFee is called with the text for 99.5 and then with the text for 120. The view probably shows whatever came last, so the user sees 120 although the current choice costs 99.5.

The two order calls have a different problem. If freePay is called twice in quick succession, two requests go out and the server may place two orders, say 1024 and 1025, with onFreePay called once for each. payPracticeOrder behaves the same way and delivers two sets of payment parameters. Whether the server rejects the duplicate is something I cannot rely on here, and the presenter is the right place to keep from asking twice.

These need opposite policies. A fee request is a question, so the newest one should win: the older answer has no value once the question has changed. An order request is an action, so the first one should win: cancelling it and sending another could leave the first order placed on the server with nobody told about it. Treating all three alike would be wrong for one side or the other.

For the fee I keep the subscription in a Disposable field and dispose of it before starting the next request. Whatever subscribeWith returns is already accepted by addDispose, so it can be held as a Disposable without knowing more about ResponseObserver. Since the view presumably calls the presenter on the main thread, and observeOn delivers on that same thread, an answer cannot slip in between the dispose and the new subscription. In the example, the request for 120 is dropped and the view receives only 99.5, whichever reply is quicker. Disposing of a request that has already finished is harmless.

I considered numbering the fee requests and comparing numbers in onSuccess instead. That would stop the stale amount, but a failure of the outdated request would still go through ResponseObserver and might be reported for a question the user has moved on from. Disposing silences both outcomes. The cost is that the observer of the dropped request gets no completion. If ResponseObserver shows and hides a loading indicator, it still has to be checked that the newer request's own completion is enough to hide it; with a single indicator it should be.

For the orders I need to know when a request is over, and the subscription alone does not tell me: an RxJava DisposableObserver that has completed normally does not report itself as disposed. So I use a plain boolean per call, set just before the request is built and cleared in doFinally. That operator runs on completion, on error and on disposal, which means a failed order can be tried again straight away and destroying the screen leaves nothing stuck. A flag cleared only in onSuccess would lock the button's action for good after one network error.

The position of doFinally matters. I put it after observeOn, so when a request completes or fails the flag is cleared on the main thread, where the check in the method probably runs too. Placed above subscribeOn it would run on an IO thread, and the boolean would then need to be volatile or otherwise synchronised. With everything on one thread a simple field is sufficient.

I keep one flag for freePay and another for payPracticeOrder rather than a shared one. doFinally runs after the observer has received its result, so while onFreePay is executing the free order still counts as running. If the view ever continued from that callback into payPracticeOrder, a shared flag would swallow the call without a trace. Separate flags stop the duplicate of the same action and leave that sequence working. The one consequence is that calling freePay again from inside onFreePay is ignored, which is acceptable, as it would amount to ordering twice.

An ignored order call gives the view no callback of its own. That is intentional: the running request still reports its result, so the view hears exactly one answer for the repeated action. Results are otherwise delivered as before, with the fee and the order id still passing through ReplyData and the payment parameters going to onGetPayResult untouched. The public method signatures stay the same, so PracticalPaySureActivity, which uses this presenter, needs no adjustment.

I leave the other reads out of the newest-wins rule. Coupons or sponsors could be loaded page by page, in which case dropping an earlier request would lose part of a list, and an outdated list does less harm than an outdated price. The header comment, however, calls every request independent, which stops being true for the fee and the orders, so it has to describe the two rules.

A test should drive the model with subjects and run the schedulers synchronously. For the fee, it should start two requests, answer the second and then the first, and expect a single onGetShouldPayFee carrying the second amount. For each order call, it should call twice while the first is open and expect one call to the model, then let the first fail and expect the next call to go through. A last case should check that a pending free order does not block payPracticeOrder.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment step for a practice booking: it fetches usable coupons, the fee due and
  * sponsors, and can place a free order or fetch the parameters for a paid one. Each call is an
- * independent RxJava request on the IO scheduler whose result reaches one view callback on the
- * main thread, and each subscription is registered with addDispose. ReplyData turns the fee and
+ * RxJava request on the IO scheduler whose result reaches one view callback on the main thread, and
+ * each subscription is registered with addDispose. A newer fee request replaces the one before it,
+ * while an order call repeated before the first has ended is ignored. ReplyData turns the fee and
  * free-order replies, which arrive as untyped data, into text. The payment parameters go to the
  * view in the form they arrived in.
  */
@@ -15,6 +16,8 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,6 +32,22 @@
  */
 @ActivityScope
 public class PracticalPaySurePresenter extends BasePresenter<PracticalPaySureContract.Model, PracticalPaySureContract.View> {
+    /**
+     * The latest fee request, finished or not. Null until the fee is first asked for.
+     */
+    private Disposable feeRequest;
+
+    /**
+     * True from the start of a free order request until it succeeds, fails or is disposed.
+     */
+    private boolean freeOrderPending;
+
+    /**
+     * The same for a payment parameter request. It is kept apart from freeOrderPending so that the
+     * view can go on from one call to the other inside a callback.
+     */
+    private boolean payOrderPending;
+
     @Inject
     public PracticalPaySurePresenter(PracticalPaySureContract.Model model, PracticalPaySureContract.View rootView) {
         super(model, rootView);
@@ -46,8 +65,15 @@
                 }));
     }
 
+    /**
+     * Only the fee asked for last reaches the view. A request still running for an earlier choice
+     * is dropped, so its late reply cannot replace the current fee.
+     */
     public void getQPShouldPayFee(RequestBody body) {
-        addDispose(mModel.getQPShouldPayFee(body)
+        if (feeRequest != null) {
+            feeRequest.dispose();
+        }
+        feeRequest = mModel.getQPShouldPayFee(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
@@ -58,7 +84,8 @@
                         // The reply is the fee to pay.
                         mRootView.onGetShouldPayFee(ReplyData.toText(data));
                     }
-                }));
+                });
+        addDispose(feeRequest);
     }
 
     /**
@@ -79,11 +106,24 @@
     /**
      * The free order id also goes through toText, so an id decoded as 1024.0 reaches the view as
      * "1024".
+     *
+     * A call made while a free order is still being placed is ignored, so that one booking does not
+     * become two orders. After a failure the order can be placed again.
      */
     public void freePay(RequestBody body) {
+        if (freeOrderPending) {
+            return;
+        }
+        freeOrderPending = true;
         addDispose(mModel.freePay(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        freeOrderPending = false;
+                    }
+                })
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
@@ -96,11 +136,23 @@
     /**
      * The payment parameters reach onGetPayResult in whatever untyped form the model produced, so
      * the view has to read them itself.
+     *
+     * As with freePay, a call made while the previous one is still running is ignored.
      */
     public void payPracticeOrder(RequestBody body) {
+        if (payOrderPending) {
+            return;
+        }
+        payOrderPending = true;
         addDispose(mModel.payPracticeOrder(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        payOrderPending = false;
+                    }
+                })
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
